Side panels can add cards by name and show them by name, but little else. Removing a card only works with the exact component that sits in the card panel. For cards added through addCard, that component is a scroll pane the subclass never sees, so passing the component it handed in quietly does nothing. Subclasses also cannot tell whether a card name is registered, or which card is on screen. That matters because showing an unknown name silently does nothing. Cards should be removable by name or by the component the subclass added, and subclasses should be able to ask which cards exist and which is shown.

The base panel keeps a card layout on an inner panel. Two routes put cards in. addCard makes the given component non-opaque, wraps it in a new JScrollPane with a white viewport, and hands the scroll pane to addCardWithoutBorder. addCardWithoutBorder puts whatever it gets into mainPanel under the name. showCard forwards to layout.show. removeCard forwards to mainPanel.remove. The names are only ever given to the card layout, and the panel keeps no record of them itself.

The weak spot is removeCard. Container.remove(Component) only acts when the component is a direct child of that container. For a card added through addCard, the direct child of mainPanel is the scroll pane that addCard created locally and then dropped. The component the subclass passed in sits two levels lower, inside the viewport. If a subclass calls removeCard with its own component, nothing happens. The card stays in the layout and can still be selected. The subclasses mostly go through addCard: the example list panel adds its list, and the claim hierarchy panel adds its tree. So the one removal method is nearly useless for the common path.

Take the example list panel after construction. It registers its list through addCard under its list card name. A call to removeCard with that list today leaves mainPanel with the same children, because the list's parent is a viewport and not mainPanel. With the new code, the call finds the entry whose scroll pane shows that list, takes the scroll pane out of mainPanel, and forgets the name.

The second gap is that nothing can be asked. showCard is documented to do nothing for an unregistered name, so a subclass that builds card names at run time cannot check a name before relying on it. The validation view builds names from a format pattern and an index, which is probably where that bites first. A subclass also cannot find out which card is on show without keeping its own copy of the last name it passed to showCard.

I want the panel to remember its own cards. Every card goes through addCardWithoutBorder, so that is the single place to record it, in a LinkedHashMap from name to the component that really sits in mainPanel. For addCard cards that is the scroll pane. Insertion order is kept so that any walk over the cards follows the order they were added. With that map in place, three things follow. removeCard can take a name. The existing removeCard can look through the map and match either the card itself or a scroll pane whose viewport view is the given component. hasCard can answer from the map. I considered a second map from inner component to wrapper, filled in addCard. But the scroll pane already knows its view, so a small static check on the viewport is enough and keeps addCard unchanged.

For the shown card I decided not to track the last name passed to showCard. A tracked name goes stale when the shown card is removed, because the card layout moves on to another card by itself at that point. The layout keeps only the shown card visible and hides the others as they are added. So getShownCard can scan the map for the one visible component and return its name, or null when none is visible. This follows the layout's own state, including what it picks after a removal. Right after construction only the placeholder exists, so it is the visible one, and getShownCard returns NO_MODEL_COMPONENT, whose value is "no_model". After a subclass calls showCard with its list card name, the same call returns that name.

Compatibility is the main constraint. removeCard(JComponent) keeps its signature. When no registered card matches, it still calls mainPanel.remove with the component, exactly as today. A subclass that added something to mainPanel in some other way, or that passes the scroll pane itself, sees no difference. The new overload taking a String could make a bare null argument ambiguous. No caller passes a literal null, and the callers that exist do not remove cards at all. addCard, addCardWithoutBorder and showCard behave as before. showCard keeps calling layout.show unconditionally, and only its comment now points to hasCard.

There are edge cases. Adding a second card under an existing name is odd today: the layout rebinds the name to the new component, but the old one stays in mainPanel. The map simply keeps the latest component for the name, which matches what the layout selects. I am not going to tidy that case up, because it would change what callers see. Removing by an unknown name does nothing, which matches how showCard treats unknown names. Removing the placeholder is allowed. The subclasses pass NO_MODEL_COMPONENT to showCard when no model is set, so that would be their own mistake. I do not guard against it.

Other parts of the file need matching changes. The imports need Iterator, LinkedHashMap and Map. The header comment says that subclasses add cards and pick them by name, and should now also mention removal and the two queries. The showCard comment gains a pointer to hasCard. Removal goes through the entry-set iterator so the map can be changed while it is being walked.

A test should pin down a few things. First, add a label through addCard, remove it by passing the label, and check that mainPanel has lost a child and hasCard reports false. Second, remove a card by name and check the same. Third, remove with a component that was never added and check that nothing is thrown and the child count is unchanged. Fourth, check that getShownCard returns "no_model" on a fresh panel and the new name after showCard. Fifth, check that after removing the shown card, getShownCard names a card that still exists instead of the removed one.

@@ -3,7 +3,9 @@
  * wraps an inner card panel in a padded border layout and registers a "no files opened"
  * placeholder under NO_MODEL_COMPONENT. Subclasses add more cards with addCard or
  * addCardWithoutBorder and pick one by name with showCard. Cards added through addCard sit in a
- * scroll pane with a white viewport, so the component itself is made transparent.
+ * scroll pane with a white viewport, so the component itself is made transparent. Cards can be
+ * removed by name or by the component that was added, and subclasses can ask whether a name is
+ * registered and which card is currently shown.
  */
 package com.beldetia.markush.editor.view;
 
@@ -11,6 +13,9 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -31,6 +36,9 @@
     
     private final CardLayout layout = new CardLayout();
     private final JPanel mainPanel = new JPanel();
+    
+    /** Cards by name, each mapped to the component that sits directly in the card panel. */
+    private final Map<String, JComponent> cards = new LinkedHashMap<>();
 
     /* ---------------------------------------------------------------------------
         Constructor
@@ -65,17 +73,65 @@
     protected void addCardWithoutBorder(JComponent component, String name) {
         // The name given here is the key that showCard later selects by.
         mainPanel.add(component, name);
+        cards.put(name, component);
     }
 
+    /**
+     * Removes a card given either the component that sits in the card panel or, for cards added
+     * through addCard, the component that was wrapped in a scroll pane.
+     */
     protected void removeCard(JComponent component) {
+        final Iterator<Map.Entry<String, JComponent>> it = cards.entrySet().iterator();
+        while (it.hasNext()) {
+            final JComponent card = it.next().getValue();
+            if (card == component || isScrollPaneOf(card, component)) {
+                it.remove();
+                mainPanel.remove(card);
+                return;
+            }
+        }
         mainPanel.remove(component);
     }
     
     /**
-     * CardLayout.show does nothing when no card was added under this name.
+     * Removes the card added under the given name; does nothing when there is none.
+     */
+    protected void removeCard(String name) {
+        final JComponent card = cards.remove(name);
+        if (card != null) {
+            mainPanel.remove(card);
+        }
+    }
+    
+    private static boolean isScrollPaneOf(JComponent card, JComponent component) {
+        return card instanceof JScrollPane
+                && ((JScrollPane) card).getViewport().getView() == component;
+    }
+    
+    /**
+     * CardLayout.show does nothing when no card was added under this name; hasCard tells whether
+     * one was.
      */
     protected void showCard(String name) {
         layout.show(mainPanel, name);
+    }
+    
+    protected boolean hasCard(String name) {
+        return cards.containsKey(name);
+    }
+    
+    /**
+     * Returns the name of the card currently on show, or null when no card is visible. The card
+     * layout keeps only the shown card visible, so this also follows the card it moves to by
+     * itself when the shown card is removed.
+     */
+    protected String getShownCard() {
+        for (Map.Entry<String, JComponent> entry : cards.entrySet()) {
+            if (entry.getValue().isVisible()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /* ---------------------------------------------------------------------------
